Finding a vehicle goes from brand to series to model, but the lookups take loose arguments at each step. Series and models can be looked up by numeric code or by name, and every screen must decide which to use. Nothing stops a series picked under one brand from being sent with another.

Let callers keep the picks in one object that can pass between screens and hand it to the series, model and new-vehicle lookups. Codes should win where a lookup accepts them, a new pick should discard the picks below it, and a missing required name should fail clearly. Existing calls must behave as before.

The lookups here follow a path the user walks: pick a brand, get its series, pick a series, get its models, then list new vehicles. Each step depends on the ones before it, yet the code has no notion of that path. Every request method below the brand step receives separate strings or numbers, so the relation between a brand and a series lives only in whatever fields the calling screen happens to keep.

The first awkward point is the choice between code and name. In Models, one request method puts brandName and seriesName and calls code/series/model, and right after it sits another that takes a long seriesCode. Series has the same split: the comment by its brandName parameter contrasts sending the name with putting the brand in the path. A caller that holds both values has to know which method to prefer, and that rule is written down nowhere.

The second point matters more, because it can give a wrong answer quietly. Suppose a screen holds the brand "North" and the series "Estate", and the user changes the brand to "South". If the screen forgets to reset its series field, the model lookup by name puts brandName "South" and seriesName "Estate" and sends them. Nothing in those lines can notice that the pair never belonged together, and the user probably sees an empty list with no hint of the cause.

I therefore want a small value that represents the picks themselves, a Selection, with one method per level. Picking a brand stores its optional code and its name, then resets the series through the same private step that picking a series uses, and that step always sets the model name to null. The rule that a higher pick discards the lower ones is then kept in two short methods and not in every screen.

With that in place the example changes. Starting from brand(12, "North") and series(7, "Estate"), the model lookup sees a series code and calls the method that takes a long, with 7. After brand("South"), brandCode is null, brandName is "South", and both the series code and the series name are null. Asking for models now throws an IllegalStateException saying the selection has no series name, so the stale "Estate" can no longer slip through.

I considered simply telling callers to prefer codes, or adding more request overloads with longer argument lists. Neither addresses the stale series, since loose arguments carry no history. I also considered letting each service remember the previous picks, but the services are separate objects and probably belong to separate screens, so the state would sit in the wrong place. A value owned by the caller fits the drill-down better.

For the new methods I choose the name requestFor and avoid another request overload. Series already accepts a String as its second argument, and a further overload with a reference type in that position would make a call that passes a literal null ambiguous. Such a call is unlikely, but a distinct name removes the question and keeps every present call resolving exactly as it does now. The new methods delegate to the request methods already there, so paths and parameter names are not repeated.

The three services do not treat a selection alike, and that is deliberate. Series goes by brand code when there is one, otherwise by brand name. Models goes by series code when there is one, otherwise it needs both names. Vehicle sends vehicleModel only when it is not empty and otherwise works by names, and I have no code-based form to offer there, so its requestFor always requires the brand and series names and passes the model name as it stands, even if it is null.

A code must be distinguishable from no code. I store it as a Long and let null mean that the pick is known by name only, so no number, zero included, is given a special meaning. The public methods take a primitive long with a name, or only a name, which means a caller cannot pass a null code by accident. A caller that reads a default value from somewhere still has to use the name-only form when it has no real code.

The brand, series and model steps are separate activities, so the selection has to survive the trip between them. Making it Serializable lets it go into an Intent as an extra, and its fields are only Long and String, which serialize without further work. I do not touch the query interface that Models and Vehicle both implement: VehicleModelActivity puts either one in the same field, and widening that interface belongs with the screen. Until then, a screen calls requestFor on the concrete service.

Two edge cases deserve a decision. Picking the same brand again also clears the series; comparing old and new picks would add a rule about codes versus names for little benefit. A missing name raises an exception only when the lookup really needs it, so a selection with series code 7 and no brand at all still works for Models. The same selection fails for Vehicle with the message about the brand name, because that check runs first. The class comment at the top also has to stop claiming that each nested class wraps a service.

A test should pin the behaviour at the request boundary. With a substitute that records which request method is reached, series code 7 must reach the long form, and a name-only series must reach the two-name form with both names. Picking a brand after a series must make both the model and the vehicle lookup throw, and picking a series after a model must pass a null model name on to the vehicle request. A round trip through serialization should keep all five values, and the plain request methods should be checked to send what they send today.

@@ -1,6 +1,8 @@
 /*
  * Groups GET lookups for vehicle reference data: brands, series under a brand, models under a
- * series, new-vehicle listings and regions. Each nested class wraps one BaseApiService set up for
+ * series, new-vehicle listings and regions. Selection carries the brand, series and model picked so
+ * far, and the requestFor methods of Series, Models and Vehicle turn it into the matching lookup.
+ * Every other nested class wraps one BaseApiService set up for
  * GET. Every request method first clears the shared requestParams, so values from an earlier call
  * on the same instance are not resent, then adds its own parameters and calls call(). That call
  * either takes a path built for that request or uses the action fixed in the constructor. Brand,
@@ -19,6 +21,8 @@
 import com.pelritra.dealer.prolate.net.BaseApiService;
 import com.pelritra.dealer.prolate.net.StubRenderBehavior;
 
+import java.io.Serializable;
+
 public class CodeService {
 
     public static class Brand extends BaseApiService implements
@@ -32,6 +36,71 @@
         public void request(Context context) {
             requestParams.clearParam();
             call(context, "code/brands");
+        }
+    }
+
+    /**
+     * The picks made so far on the way to a vehicle. Picking a brand forgets the series and model,
+     * and picking a series forgets the model, so picks of different brands are never mixed.
+     * Serializable so that it can be passed between screens in an Intent.
+     */
+    public static class Selection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // A null code means that the pick is known by name only.
+        private Long brandCode;
+        private String brandName;
+        private Long seriesCode;
+        private String seriesName;
+        private String modelName;
+
+        public Selection brand(long code, String name) {
+            return pickBrand(code, name);
+        }
+
+        public Selection brand(String name) {
+            return pickBrand(null, name);
+        }
+
+        public Selection series(long code, String name) {
+            return pickSeries(code, name);
+        }
+
+        public Selection series(String name) {
+            return pickSeries(null, name);
+        }
+
+        public Selection model(String name) {
+            modelName = name;
+            return this;
+        }
+
+        private Selection pickBrand(Long code, String name) {
+            brandCode = code;
+            brandName = name;
+            return pickSeries(null, null);
+        }
+
+        private Selection pickSeries(Long code, String name) {
+            seriesCode = code;
+            seriesName = name;
+            modelName = null;
+            return this;
+        }
+
+        private String requireBrandName() {
+            if (!StringUtils.notEmpty(brandName)) {
+                throw new IllegalStateException("Selection has no brand name");
+            }
+            return brandName;
+        }
+
+        private String requireSeriesName() {
+            if (!StringUtils.notEmpty(seriesName)) {
+                throw new IllegalStateException("Selection has no series name");
+            }
+            return seriesName;
         }
     }
 
@@ -57,6 +126,15 @@
             requestParams.put("brandName", brandName);
             call(context, "code/brand/series");
         }
+
+        // Looks up by brand code when the selection has one, otherwise by brand name.
+        public void requestFor(Context context, Selection selection) {
+            if (selection.brandCode != null) {
+                request(context, selection.brandCode.longValue());
+            } else {
+                request(context, selection.requireBrandName());
+            }
+        }
     }
 
     public static class Models extends BaseApiService implements VehicleModelActivity.VehicleQueryService  {
@@ -70,6 +148,15 @@
             requestParams.put("brandName", vehicleBrand);
             requestParams.put("seriesName", vehicleSeries);
             call(context, "code/series/model");
+        }
+
+        // Looks up by series code when the selection has one, otherwise by brand and series name.
+        public void requestFor(Context context, Selection selection) {
+            if (selection.seriesCode != null) {
+                request(context, selection.seriesCode.longValue());
+            } else {
+                request(context, selection.requireBrandName(), selection.requireSeriesName());
+            }
         }
 
         public void request(Context context, long seriesCode) {
@@ -105,6 +192,12 @@
             }
             call(context, "code/vehicle/new/list");
         }
+
+        // This listing goes by names only, so any codes in the selection are not used.
+        public void requestFor(Context context, Selection selection) {
+            request(context, selection.requireBrandName(), selection.requireSeriesName(),
+                    selection.modelName);
+        }
     }
 
     public static class Region extends BaseApiService {
